When the registration form is submitted before a session id has arrived, the submission still goes out with an empty string in the id's place. That happens while the id is still on its way, and also after a failed session request, so the form is sent without its session. A submission should go out only with a real session id. It should wait for one that is coming, ask for one if there is none, and reach observers as an ordinary registration error if none can be had. Photo uploads and submissions that already have an id should behave as they do now.

The weak point is the argument of the submission call. submitPrivyRegistration passes sessionId.orEmpty(), and sessionId starts as null and is only filled when a session request succeeds. So the code treats "no session yet" as a valid value and sends an empty string. The activity calls getSessionId, checkSessionId and submitPrivyRegistration on this view model as separate calls, and getSessionId only launches a coroutine and returns. Nothing in these lines makes the submission wait for that coroutine, so on a slow connection a quick user can probably overtake it.

There are two ways to arrive at submission without an id. In the first, the request is still running and the id would be there a moment later. In the second, the request has ended without giving one: it threw, and getSessionId ignores failures; or the response was unsuccessful, which leaves the field alone; or it was successful with no body, which sets the field to null. The first case calls for waiting and the second for another request. Handling only one of them would leave the other sending an empty id.

The simplest alternative is to refuse at once when sessionId is null. I reject that because it turns a delay of moments into a visible failure, and the user could do nothing but press again. Calling getSessionId from the submission and waiting for it is also tempting, but its catch swallows the exception, so a lost connection would come out as a bare "no id" error. I prefer to move the request itself into a private suspending function, fetchSessionId, that lets exceptions through. getSessionId keeps its own try around it and still ignores failures, while the submission sees the real cause.

For the waiting, I keep the Job that getSessionId launches in sessionRequest and join it, but only if the id is missing. Without that, a submission made during a running request would start a second one, and whichever response came last would decide the stored id. If an id is already held, neither the join nor the extra request happens, even if a refresh is under way, so that path sends the same value as now. If there is still nothing after both steps, I throw an IllegalStateException inside the existing try. The handler of that try should probably post the exception to privyRegistration and clear the loader, as a failed submission needs; that has to be checked, because the new path depends on it.

Take sessionId as null with a request in flight that later yields "abc". Under the present lines the form goes out at once with "". Under the new ones the submission suspends on the join, reads "abc" and sends that. Now take null with the earlier request already failed and the connection still down: at present the form call is attempted with "", while afterwards fetchSessionId throws and the form call is never made.

An id that comes back as an empty string is no better than null for this purpose, so the submission checks isNullOrEmpty in each place. I leave the stored value as the response gives it, because uploads may read the same field and their input should not change here. A photo uploaded while the id was null stays without one; fetching an id at submission does not repair that.

One loss is worth stating. An unsuccessful session response reaches observers as the IllegalStateException, without its status code. An observer that looks only at errorCode would have to handle the exception form too, though the registration flow probably does so already for thrown failures. The comments at the top and on sessionId also speak of an empty string and of late values never reaching submissions, so both need to follow the new behaviour.

Tests should fake the session and registration calls and pin down four cases: a held id is sent with no further session request; a pending request is awaited and only one is made; a missing id is requested once and then sent; and a session request that fails or returns an empty id yields an error, a cleared loader and no registration call. A check that getSessionId on its own still stays silent on failure is worth adding.

@@ -2,8 +2,9 @@
  * Backs the Privy registration screen by loading account data, holding an upload session id,
  * uploading photos through a multipart uploader and submitting the registration form. The session
  * id is fetched by checkSessionId or getSessionId and then read by both uploadPhoto and
- * submitPrivyRegistration, so it must be fetched before them; otherwise uploads receive null and
- * the submission sends an empty string. Results reach observers through the account and
+ * submitPrivyRegistration. It must be fetched before an upload, which otherwise receives null. A
+ * submission without one waits for a running request or makes its own, and ends in an error if no
+ * id can be had. Results reach observers through the account and
  * privyRegistration LiveData. The inherited loaderState is set to loading before account and
  * submission requests and cleared when they finish.
  */
@@ -28,6 +29,7 @@
 
 import kotlin.Pair
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PrivyRegistrationViewModel(
@@ -35,10 +37,15 @@
     private val uploadFileUseCase: UploadFileUseCase
 ) : BaseViewModel() {
     /**
-     * Stays null until getSessionId gets a successful response. It is read when a call is made, so
-     * a value that arrives later does not reach uploads or submissions already started.
+     * Stays null until a session request gets a successful response. Uploads read it when the call
+     * is made, so a value that arrives later does not reach uploads already started.
      */
     private var sessionId: String? = null
+
+    /**
+     * The latest request started by getSessionId, kept so that a submission can wait for it.
+     */
+    private var sessionRequest: Job? = null
 
     private val _account = MutableLiveData<ResultState<Any?>>()
     val account: LiveData<ResultState<Any?>> get() = _account
@@ -113,15 +120,22 @@
         }
     }
 
+    /**
+     * Requests a session id and stores it. Exceptions are left to the caller.
+     */
+    private suspend fun fetchSessionId() {
+        val response = uploadFileUseCase.getSessionId()
+        if (response.isSuccessful) {
+            val body = response.body()
+            // A successful response with no body sets sessionId back to null.
+            this.sessionId = body?.sessionId
+        }
+    }
+
     fun getSessionId() {
-        viewModelScope.launch {
+        sessionRequest = viewModelScope.launch {
             try {
-                val response = uploadFileUseCase.getSessionId()
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    // A successful response with no body sets sessionId back to null.
-                    this@PrivyRegistrationViewModel.sessionId = body?.sessionId
-                }
+                fetchSessionId()
             } catch (throwable: Throwable) {
                 // Failures are ignored; sessionId keeps its previous value.
             }
@@ -132,8 +146,19 @@
         loaderState.value = LoaderState.OnLoading(true)
         viewModelScope.launch {
             try {
-                // Without a session id, an empty string is sent in its place.
-                val response = useCase.submitPrivyRegistration(sessionId.orEmpty(), privyRegistrationBody)
+                // An id may still be on its way; wait for it before asking for another.
+                if (sessionId.isNullOrEmpty()) {
+                    sessionRequest?.join()
+                }
+                if (sessionId.isNullOrEmpty()) {
+                    fetchSessionId()
+                }
+                val currentSessionId = sessionId
+                if (currentSessionId.isNullOrEmpty()) {
+                    // Reported by the catch below, like any other failed submission.
+                    throw IllegalStateException("Registration needs a session id")
+                }
+                val response = useCase.submitPrivyRegistration(currentSessionId, privyRegistrationBody)
                 if (response.isSuccessful) {
                     _privyRegistration.postValue(ResultState.Success(response.body()))
                 } else {
